On devices older than Jelly Bean, the total memory figure is read from /proc/meminfo, and that path is fragile. If the MemTotal line is formatted differently from the usual "MemTotal:  2048000 kB", for example with no space before or after the number, the lookup throws an unchecked exception that ends up in the caller. If no MemTotal line is found, the reported total is 0. The 800 MB default only applies when reading the file fails. The total should always be a usable positive number, falling back to the same default whenever MemTotal cannot be read or parsed.

Before JELLY_BEAN, getTotalMemory opens /proc/meminfo with a RandomAccessFile and skips lines until one contains "memtotal", ignoring case. On that line it runs a Pattern of "\\s[0-9]+\\s" and calls matcher.find() without looking at the result. It then calls matcher.group(), trims it, parses it as a long and multiplies by 1024. The only handler around this is a catch for IOException, and only that handler sets the 800 MB default.

That leaves three weak spots. First, the pattern needs whitespace on both sides of the digits. A line such as "MemTotal: 2048000" with no unit ends right after the number, and "MemTotal:2048000 kB" has no space before it. In both cases find() returns false, and group() then throws IllegalStateException. That is not an IOException, so it escapes getTotalMemory and also breaks getMemoryInfo, which calls it. Second, if the file has no MemTotal line at all, the loop ends with total_memory still 0. That 0 is logged and returned as though it were the real total, and getMemoryInfo then prints "Total:0.0". Third, reader.close() runs only on the normal path, so an exception from readLine leaves the file open.

What should happen is simple. Any MemTotal line that contains a number gives that number in bytes. Anything that does not give a positive value ends in the same 800 MB default the IOException path already uses. I am keeping that default value as it is, not picking a new one. Callers already get 838860800 when reading fails, and "MemTotal could not be understood" is the same situation from their side.

For parsing, the cleanest option is to take the first digit run on the line, with "([0-9]+)" and group(1). "MemTotal" contains no digits, so the first run is always the value, whatever the spacing and whether or not the kB unit follows. I check find() before reading the group. I also wrap Long.parseLong in a NumberFormatException catch, because a digit run too long for a long would otherwise throw just like the group() problem does now. The pattern becomes a static constant so it is not compiled inside the loop. The default becomes a named long constant, written as 800L * 1024 * 1024. The comment about the int calculation fitting before widening then no longer applies, so I drop it along with the literal.

I considered catching IllegalStateException or RuntimeException around the whole block. That would hide the symptom, but it would also hide real programming errors, and it would still leave the missing-MemTotal case at 0. Checking find() and then applying one fallback after the try makes each case explicit. I am also not going to fall through to mi.totalMem on old releases. The existing comment says that field only exists from JELLY_BEAN on, which is the whole reason this branch exists.

To apply the fallback in one place, it has to sit after the try/catch: if total_memory is still <= 0, it becomes the default. That one check covers an IOException, a missing MemTotal line, a MemTotal line with no digits, an overflowing number and a literal "0". The IOException handler therefore only logs. To close the file on every path, reader is declared as null before the try and closed in a finally block, and an IOException from close itself is ignored because the value has already been decided. The loop still breaks at the first MemTotal line, so a later second MemTotal line is never looked at, which is the same as today.

Three comments become false and need rewording. One says "If no line matches, total_memory stays 0". The others say the pattern needs whitespace on both sides and describe the fallback as being only for read errors. The else branch for JELLY_BEAN and later, the Log.d line and the return value in bytes stay as they are.

Some examples. For "MemTotal:        2048000 kB", both the current and the new code give 2048000 * 1024 = 2097152000 bytes. For "MemTotal: 2048000", the current code throws IllegalStateException out of getTotalMemory, and the new code returns 2097152000. For a /proc/meminfo with no MemTotal line, the current code returns 0, and the new code returns 838860800 and logs that value through the existing Log.d.

A test for this branch needs a pre-JELLY_BEAN environment and control over the file contents. That probably means a Robolectric-style run with SDK_INT below 16, or moving the line parsing somewhere it can be fed strings directly. It should check the normal "kB" line, a line with no unit, a line with no leading space, a MemTotal line with no digits, a value longer than a long can hold and a file with no MemTotal line. The last three should all return 838860800, and none of them should throw.

@@ -31,6 +31,14 @@
 public class DyLoadPackageInfo {
 
 	private static final String TAG = "dyload.base";
+	/**
+	 * Total memory (bytes) reported when MemTotal cannot be read or parsed from /proc/meminfo.
+	 */
+	private static final long DEFAULT_TOTAL_MEMORY = 800L * 1024 * 1024;
+	/**
+	 * First digit run on the MemTotal line of /proc/meminfo, whatever whitespace surrounds it.
+	 */
+	private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("([0-9]+)");
 	/**
 	 * These fields are shared across the whole process because they are static. They hold whatever
 	 * the setters were given, and getValidPkgInfo returns them unchanged. Null means the matching
@@ -179,34 +187,47 @@
   	
   	// MemoryInfo.totalMem exists only from JELLY_BEAN on; older releases go through /proc/meminfo.
   	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {    		
+    	RandomAccessFile reader = null;
     	try {
-    		// MemoryInfo.totalMem is not available here, parse MemTotal from /proc/meminfo; use 800MB on read error
-    		RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+    		// MemoryInfo.totalMem is not available here, parse MemTotal from /proc/meminfo; use
+    		// DEFAULT_TOTAL_MEMORY when the file cannot be read or holds no usable MemTotal value
+    		reader = new RandomAccessFile("/proc/meminfo", "r");
     		String load;
-    		String mem_total_str;
 			while ((load = reader.readLine()) != null) {
 				// The match ignores case, and lines before MemTotal are skipped. If no line
-				// matches, total_memory stays 0.
+				// matches, total_memory stays 0 and the fallback below applies.
 				if (load.toLowerCase().indexOf("memtotal") < 0) {
 					continue;
 				}
 				// For a line such as "MemTotal:  2048000 kB", the pattern takes the first digit
-				// run with whitespace on both sides, 2048000. Multiplying by 1024 turns that kB
-				// figure into 2097152000 bytes.
-				Pattern pattern = Pattern.compile("\\s[0-9]+\\s");
-				Matcher matcher = pattern.matcher(load);
-				matcher.find();
-				mem_total_str = matcher.group();
-				total_memory = Long.parseLong(mem_total_str.trim()) * 1024;
+				// run, 2048000, also when the spacing or the unit is missing. Multiplying by 1024
+				// turns that kB figure into 2097152000 bytes. A MemTotal line without digits, or
+				// with a value too long for a long, leaves total_memory at 0.
+				Matcher matcher = MEM_TOTAL_PATTERN.matcher(load);
+				if (matcher.find()) {
+					try {
+						total_memory = Long.parseLong(matcher.group(1)) * 1024;
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getTotalMemory(): bad MemTotal value in /proc/meminfo");
+					}
+				}
 				break;
 			}
-			reader.close();
 		} catch (IOException e) {
 			Log.e(TAG, "getTotalMemory(): read /proc/meminfo error");	    		
-    	// 800 * 1024 * 1024 is computed as an int, 838860800, which fits in int before being
-    	// widened to long.
-    	total_memory = 800 * 1024 * 1024;
-		}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do, the value has already been taken
+				}
+			}
+		}
+    	// A read error, a missing MemTotal line or an unusable value all end here with 0.
+    	if (total_memory <= 0) {
+    		total_memory = DEFAULT_TOTAL_MEMORY;
+    	}
   	} else {
     	total_memory = mi.totalMem;
   	}
